In the registration dialog, OK can be pressed while the setup-code box is empty or holds only hyphens. The dialog then closes and nothing happens, with no hint why. OK should only be usable once the box holds a code that would actually be sent.

Right now `registration()` builds an `AlertDialog` with a plain `EditText` and opens it with `builder.show()`. The positive button's listener strips hyphens and passes the rest to `sendSetupCodeRequest`. That method returns quietly when the stripped code is empty. An empty box, or one holding "---", therefore closes the dialog without starting a registration and without telling the user anything. The rule is checked only after the user has committed, and the dialog is gone by then.

The settings screen already has a pattern for this. A `TextWatcher` on the server address box enables `_btn_registration` only when the text is non-empty. I want the same inside the dialog. I could instead reopen the dialog or show a message on bad input, but that needs new string resources and more flow. Disabling OK until the input qualifies follows the existing screen and keeps the user in the dialog. The positive button exists only once the dialog is shown, so I keep the `AlertDialog` that `builder.show()` returns. I disable its `BUTTON_POSITIVE` right away, then attach a watcher to `input` that re-evaluates the same rule the OK listener and `sendSetupCodeRequest` apply together: hyphens removed, length non-zero. `input` is already final, and that comment needs to mention the watcher as well as the OK listener.

Examples. Today, typing nothing or "---" and pressing OK reaches `sendSetupCodeRequest("")`, which returns without calling `_iCoreService`. With the change, OK stays disabled for both. Typing "AB-12-CD" enables OK, and pressing it still sends "AB12CD" exactly as now. Spaces are not stripped by the current listener, so a lone space enables OK and is still sent as " ". That keeps the button rule identical to what the listener hands on. Cancel is unaffected. The empty check in `sendSetupCodeRequest` stays as a safeguard for any other caller.

A test should open the dialog through the registration button and check that the positive button starts disabled. It should then check that the button stays disabled after entering "--" and becomes enabled after entering "AB-12".

@@ -211,8 +211,8 @@
         // show AlertDialog with Input for setup-code
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert);
         builder.setMessage(getString(R.string.insertSetupCode));
-        // Each dialog gets its own input box. It is final so the OK listener can read it when
-        // pressed.
+        // Each dialog gets its own input box. It is final so the OK listener and the watcher
+        // below, which gates the OK button, can read it.
         final EditText input = new EditText(this);
         builder.setView(input);
 
@@ -234,7 +234,24 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // OK stays disabled until the input holds more than hyphens, the same rule the OK
+        // listener and sendSetupCodeRequest apply, so an empty code cannot be confirmed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().replace("-", "").length() != 0);
+            }
+        });
     }
 
 
